The login screen tests stop once a refused password has been handled and the sign-in button is enabled again. Nothing proves that the user can then get in. Cover a second attempt with the right password on the same form, since an enabled button alone does not show recovery.

After the refusal, the present checks wait for `form.submit` to become enabled, assert that `CacheKey_USER` holds nothing, and assert the enabled state once more. That describes the form at rest after a failure. It does not show that the form still works: a leftover request state or a lost field would keep the button enabled and still leave the user locked out, and these checks would pass.

I continue the same scenario instead of starting a fresh one, because the point is what the first failure leaves behind. A new login page would only repeat an ordinary sign-in. The retry types nothing but the password, as a person would, so I first pin that the login name is still `zhangwei` and the agreement is still ticked. If the form drops either of them, the test then fails at that spot and not in a vague wait later. I expect the form to keep both, but that has to be confirmed by running it, as does whether a quick second click on the button is accepted.

With `not-my-password` as the only attempt, the scenario today ends with a null user and an enabled button. With the extra step, the account's right password follows on the same form, the cached user becomes non-null with id `u-1001`, and the next screen is `MainActivity`. The existing null assertion matters more now: it sits between the two attempts, so the user found afterwards can only come from the second one. The wait on the cache is needed because the reply probably arrives asynchronously. I also check that the cached user carries no password, since a sign-in after a failure should leave the same clean record.

The class comment lists the scenarios covered and mentions only the refused password, so it should name the retry too. The scenario now finishes with a cached user; I still have to check that no other test depends on it being absent.

@@ -31,7 +31,7 @@
 
 /**
  * The login screen (/login/login): password sign-in, SMS-code sign-in, a refused password and the
- * language picker, against the stand-in tenant server.
+ * retry after it, and the language picker, against the stand-in tenant server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +108,20 @@
         AppDriver.await(() -> form.submit.isEnabled());
         assertNull(Cache.get("CacheKey_USER"));
         assertTrue(form.submit.isEnabled());
+
+        // The refused attempt leaves the login name and the agreement tick in place, so only the
+        // password has to be typed again.
+        assertEquals("zhangwei", form.mUserName.getText().toString());
+        assertTrue(form.cbAgreement.isChecked());
+        form.mPwd.setText("Altano#2024");
+        form.submit.performClick();
+        // No user was cached after the first attempt, so this one comes from the second.
+        AppDriver.await(() -> Cache.get("CacheKey_USER") != null);
+        User user = Cache.get("CacheKey_USER");
+        assertEquals("u-1001", user.getUserId());
+        assertNull(user.getPassword());
+        assertEquals("com.android.altano.activity.MainActivity",
+                AppDriver.nextScreen(login).getComponent().getClassName());
     }
 
     @Test
